The news screen lists every communication for the city in one long column, whatever service it concerns. Someone who only cares about one service has to scroll past everything else to find what matters to them.

Let the user narrow the list to a single service, choosing among the services that the loaded news actually mentions, and go back to all of them. Offer the choice only when the news covers at least two services. The choice should survive a rotation or a reload, must never leave the list empty, and each new choice should show its results from the top.

Today the non-empty case of the `Event` branch does one thing. It opens a `LazyColumn` and hands the complete `news` list to `LazyCityNewsList`. The screen holds `comune` as its own state, but nothing that expresses what the user wants to read. Every item therefore reaches the list on every visit, and scrolling is the only way to find the items about one service.

The data needed to do better is already loaded. Each `NewsResponseItem` has `services`, and each service has a `title`, so the screen can work out which services the current news covers without a new request. It also means the choices can never disagree with the list, because both come from the same `news` value. I don't need to touch `NewsViewModel` or the flow it exposes.

I considered filtering inside `LazyCityNewsList`, since that is what turns items into rows. It takes a plain list, though, and passing it a shorter one gives the same result without changing its constructor. It probably rounds the first and last cards according to position in the list it receives, so a filtered list should also keep those corners right. That is worth a look on a device.

The filtering itself goes into two plain functions, `newsServiceTitles` and `newsAboutService`. The first collects the distinct, non-blank titles and sorts them; the second keeps the items that have a given title, or returns the same list when the title is null. Neither needs Compose, so both can be tested without a UI. Sorting matters because the order of first appearance could shuffle the chips whenever the news is reloaded.

A filter with one entry is of little use, so `newsServiceTitles` returns an empty list unless there are at least two distinct titles. I put that rule in the function rather than in the composable for a reason. If only the row were hidden, a choice made earlier could still be applied with no control on screen to undo it. With the rule in the function, an empty set of choices hides the row and cancels the choice together.

The choice is a nullable title held in `selectedService`, next to `comune` and above the `when`. Its position is important: a state declared inside the `Event` branch would be discarded as soon as the loader or the error content replaced that branch. I use `rememberSaveable` instead of `remember`, so that the title also survives activity recreation on rotation. A nullable string can be saved as it is, without a custom saver, which is one reason to store the title and not the `Service` object.

A stored title can become stale. Suppose the user picks "Rifiuti" and the next answer contains no item about it. Filtering by the stored value would give an empty column under a non-empty `news`, and the `EmptyNewsState` branch would not catch that, because it tests the unfiltered list. I therefore derive `service` with `takeIf { it in services }` and use only that value for the row, the filter and the list. A stale title then behaves exactly like no choice.

This derivation also guarantees that a filtered list is never empty. Any title in `services` was read from at least one item in `news`, and `newsAboutService` compares the same `title` property, so that item always passes. I don't need a second empty message, and the existing one keeps its meaning: the city has no recent communications at all.

Take three items: A about "Acqua", B about "Rifiuti" and "Acqua", and C with no services. Under the present lines the list receives A, B and C, always. Under the new lines the choices are "Acqua" and "Rifiuti", preceded by "Tutti i servizi". With nothing chosen the list still receives A, B and C. Choosing "Acqua" gives A and B, and choosing "Rifiuti" gives only B. C appears only under "Tutti i servizi", which is right, since it names no service.

Now take two items that are both about "Acqua". The only distinct title is "Acqua", so `newsServiceTitles` returns an empty list, no row is drawn, and `service` is null even if "Acqua" was stored earlier. The list receives both items, just as it does now. A city whose news all concerns one service therefore sees the same screen as before.

Scroll position needs care. If the same `LazyColumn` simply received a shorter list, its scroll state would carry over, and a user far down the full list could land somewhere in the middle or at the end of the new one. Wrapping the column in `key(service)` gives each choice a fresh scroll state, so the results start at the top. A `LaunchedEffect` that calls `scrollToItem` would also work, but it needs an explicit list state and could briefly draw the old position. Because the key is the validated `service`, storing a stale title does not reset anything.

The row sits above the `LazyColumn`, not inside it, so it stays in reach while the news scrolls. The enclosing layout is a `Column`, so the list, which fills the available size, takes the height that the row leaves. I use a `LazyRow` because titles can be long and a city may have several; one line that scrolls sideways costs less height than wrapped lines. The row is drawn only when there are choices, so no gap is left otherwise.

For the chips I build a small composable from `Text`, `background`, `border` and `selectable`. The Material 3 `FilterChip` is marked experimental in some versions of that library, and I would rather not tie the screen to an opt-in. Using `selectable` with `Role.RadioButton` tells accessibility services that one option among several is active, which colour alone would not. Background and border come before the padding, so the tap area covers the whole chip.

Unit tests should pin the two functions. `newsServiceTitles` should drop duplicates and blank titles, sort the rest, and return an empty list for zero or one distinct title. `newsAboutService` should return everything for null, keep the original order, and match an item on any of its services, not just the first. A UI test should choose a service, then deliver news without it, and check that the full list returns. Another should scroll down, choose a service and check that the first result is at the top.

@@ -3,6 +3,7 @@
  * NewsViewModel, starts NewsCityEffect once, and draws the header plus one branch of the news
  * flow's ViewState: the list, the empty state, an error with retry, or a loader. The comune state
  * is created here and shared with the effect, the list and openViewAllNews, which logs it. The
+ * service chosen in the filter row is kept here too, and narrows the items the list receives. The
  * other composables are the parts of that screen and of the disclaimer card, whose checkbox stores
  * its choice in AddressPrefs.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,12 +37,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.analytics.logEvent
@@ -78,6 +85,9 @@
     // Starts null and survives recomposition; NewsCityEffect receives it, and openViewAllNews logs
     // whatever value it holds at the time of the tap.
     val comune = remember { mutableStateOf<String?>(null) }
+    // The title of the service the news is narrowed to, null for all. It is kept outside the
+    // branches below, so it outlives a reload, and it is saved, so it outlives a rotation.
+    val selectedService = rememberSaveable { mutableStateOf<String?>(null) }
     // Collected before the request starts, so its loading state and answer both arrive here.
     val state: ViewState<*> by newsViewModel.addressEventsFlow.collectAsState(Destination)
     // Keyed on Unit, so the effect runs once when the screen enters composition, not on each
@@ -97,10 +107,21 @@
                 if (news.isEmpty()) {
                     EmptyNewsState { openViewAllNews(tracker, newsViewModel, context, comune) }
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                        // this is the LazyColumn's LazyListScope, so the news items are added as
-                        // lazy rows of this column.
-                        LazyCityNewsList(news, tracker, context, comune, newsViewModel).invoke(this)
+                    val services = remember(news) { newsServiceTitles(news) }
+                    // A choice that the current news no longer offers counts as no choice, so the
+                    // filtered list always has at least one item.
+                    val service = selectedService.value?.takeIf { it in services }
+                    val shownNews = remember(news, service) { newsAboutService(news, service) }
+                    if (services.isNotEmpty()) {
+                        NewsServiceFilter(services, service) { selectedService.value = it }
+                    }
+                    // Each choice gets its own scroll state, so its results start from the top.
+                    key(service) {
+                        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                            // this is the LazyColumn's LazyListScope, so the news items are added
+                            // as lazy rows of this column.
+                            LazyCityNewsList(shownNews, tracker, context, comune, newsViewModel).invoke(this)
+                        }
                     }
                 }
             }
@@ -123,6 +144,64 @@
         style = MaterialTheme.typography.headlineSmall,
         fontWeight = FontWeight.Bold,
         color = AppColors.PrimaryColor,
+    )
+}
+
+/**
+ * The titles of the services that [news] can be narrowed to, sorted and without repeats. Empty
+ * when the news covers fewer than two services, since there is nothing to choose between.
+ */
+fun newsServiceTitles(news: List<NewsResponseItem>): List<String> {
+    val titles = news
+        .flatMap { item -> item.services.map { it.title } }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    return if (titles.size > 1) titles else emptyList()
+}
+
+/** The items of [news] about the service titled [service], in their order; all of them for null. */
+fun newsAboutService(news: List<NewsResponseItem>, service: String?): List<NewsResponseItem> {
+    if (service == null) return news
+    return news.filter { item -> item.services.any { it.title == service } }
+}
+
+/**
+ * The row that narrows the news to one of [services], after an entry that shows them all.
+ * [selected] is the chosen title, null for all; [onSelect] receives the new choice in that form.
+ */
+@Composable
+fun NewsServiceFilter(
+    services: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // A single line that scrolls sideways, so many services do not push the news down.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { NewsServiceChip("Tutti i servizi", selected == null) { onSelect(null) } }
+        items(services) { title ->
+            NewsServiceChip(title, selected == title) { onSelect(title) }
+        }
+    }
+}
+
+/** One entry of the service filter, filled when it is the chosen one. */
+@Composable
+private fun NewsServiceChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    // The padding comes last, so the filled area and the tap area both include it.
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(if (isSelected) AppColors.PrimaryColor else Color.White, shape)
+            .border(1.dp, if (isSelected) AppColors.PrimaryColor else Color.LightGray, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (isSelected) Color.White else Color.Gray,
+        maxLines = 1,
     )
 }
 
